A client that pipelines requests, sending a second GET before the first has been answered, can lose the second request. The listener hands completed requests over through a one-slot queue, and when the slot is still taken the new request is silently thrown away. The client then waits for an answer that never comes, and the worker sits out its poll timeout. Every completed request should reach the worker in the order it arrived. The listener must still stop cleanly, without hanging, if the connection is closed while a request is waiting to be handed over.

Today the listener builds an HttpRequest from the request line and the header lines. When it reads the empty line that ends the headers, it calls requests.offer(request) on an ArrayBlockingQueue of capacity 1. The untimed offer never waits. If the slot is empty it queues the request. If the slot is full it returns false. That return value is ignored, and the listener then replaces request with a fresh HttpRequest, so the completed request is simply gone. The field comment even records this: "offer discards a completed request while the previous one is still queued." That is a documented weakness, not an intended feature, and it is the thing I want to remove.

The slot is full whenever the worker has not yet polled the previous request. That is exactly the situation with pipelining, and it can also happen when a client sends its next request before the worker has finished the current one. Take a client that writes "GET /a HTTP/1.1", an empty line, "GET /b HTTP/1.1" and another empty line in one burst. Under the present code, /a is offered and queued. The worker probably has not polled yet, because it runs on another thread. The listener reaches the second empty line and offer returns false, so /b is dropped. The worker serves /a and then calls pollRequest(30000). That call waits the full thirty seconds, gets null, and the client never sees a reply to /b. Under the new code, the second hand-over waits until the worker takes /a, then queues /b, and the worker gets both in order.

The obvious alternative is a larger queue. That only moves the limit, and an unbounded queue would let a client make the listener buffer requests without end. Another option is to replace offer with put. That gives back-pressure: the listener stops reading, the bytes stay in the socket buffers, and TCP slows the client down. The problem is that put blocks with no way out except an interrupt. If the worker ends and closes the socket while the listener is parked in put, nothing would ever wake the listener. Today that case is covered by readLine failing on a closed socket, which leads to the close callback. A listener stuck in put would never get there.

So I use the timed offer in a loop. Each attempt waits HANDOFF_CHECK_INTERVAL milliseconds, set to 500, for the slot. After a failed attempt the listener checks socket.isClosed(). If the socket is closed it gives up; otherwise it tries again. The worker probably closes the same Socket object it is given when it finishes, so isClosed should become true in exactly the case where waiting is pointless. If some other code closes the connection without going through this Socket, the next readLine fails as before, once the request has been queued.

I put this in a private helper, handOver, that returns true when the request is queued and false when it is not. Inside run, the empty-line branch calls the helper. On false it breaks out of the read loop instead of continuing to read. There is nothing useful left to do at that point: the worker is gone or the thread was asked to stop. Breaking leads to the existing tail of run, which calls closeCallback.cancel() if a callback is set and logs the "HttpListener[...] closed." message. So a listener that gives up here goes through the same cleanup as one that hits end of stream, with no second cancellation path.

InterruptedException from the timed offer is handled like pollRequest already handles it. The helper restores the interrupt flag and returns false, so the listener stops reading and runs its normal cleanup. Nothing in the read loop clears or checks that flag, so restoring it does not change anything else. It only keeps the information for whoever interrupted the thread.

Requests parsed after one is queued are not affected. Once handOver returns true, the loop builds a new HttpRequest and resets step to 0 as before. The request-line and header patterns stay untouched. The listener still never holds more than one request beyond the one in the queue, because it does not read further while it waits, so memory use stays bounded.

The comments need attention because two of them become false. The field comment on requests claims completed requests are discarded, so it now has to say that the listener waits for the slot. The class comment says the close callback fires "when the stream ends or reading fails", and the comment before the final cancel says it is reached "at end of stream or after an IOException". Both need to mention the third exit: the socket closing, or the thread being interrupted, while a request waits for the slot.

What callers see stays almost the same. pollRequest keeps its signature and its null-on-timeout behaviour, and setCloseCallback is unchanged. The constructor and the FutureCanceller wiring in the accept loop need nothing new. The one difference a caller can observe is the intended one: a worker that keeps polling now receives every completed request instead of only those that found the slot empty.

Edge cases worth stating: a client that pipelines but then never reads its responses, while the worker keeps the socket open, leaves the listener waiting in half-second steps. That costs only a wakeup every 500 ms, and the worker's own timeout probably ends it. A request that completes just as the socket closes may still be queued if the slot is free. That is harmless, because the worker is already finishing. A partial request at end of stream is still dropped as before; that is a separate matter.

A test should feed two complete GET requests in one write, poll twice, and assert it gets both request lines in order. Another test should leave one request unpolled, send a second, close the socket, and assert that the listener thread ends and the close callback fires within a few check intervals.

@@ -1,9 +1,11 @@
 /*
  * Thread that reads a connection's input as UTF-8 lines and turns each GET request into an
- * HttpRequest, handed over through a one-slot queue. Lines before a matching request line are
- * ignored, header lines fill the current request, and an empty line completes it. When the stream
- * ends or reading fails, it fires the close callback, which cancels the worker serving the
- * connection.
+ * HttpRequest, handed over through a one-slot queue. While the slot is still taken the listener
+ * waits for the worker instead of dropping the next request, so pipelined requests are served in
+ * order. Lines before a matching request line are ignored, header lines fill the current request,
+ * and an empty line completes it. When the stream ends, reading fails, or the socket is closed
+ * (or the thread interrupted) while a request waits for the slot, it fires the close callback,
+ * which cancels the worker serving the connection.
  */
 package unnamed;
 
@@ -25,7 +27,14 @@
     private CloseCallback closeCallback;
 
     /**
-     * With capacity 1, offer discards a completed request while the previous one is still queued.
+     * How long, in milliseconds, a completed request waits for the queue slot before the listener
+     * checks again whether the socket is still open.
+     */
+    private static final long HANDOFF_CHECK_INTERVAL = 500;
+
+    /**
+     * Holds one completed request. While it is still queued, the listener waits for the worker to
+     * take it instead of discarding the next completed request.
      */
     private final BlockingQueue requests = new ArrayBlockingQueue(1);
     private final Socket socket;
@@ -45,6 +54,25 @@
         } catch(InterruptedException ex) {
             Thread.currentThread().interrupt();
             return null;
+        }
+    }
+
+    /**
+     * Hands a completed request to the worker, waiting while the previous one is still queued.
+     * Returns false if the socket is closed or the thread is interrupted before the request could
+     * be queued; the interrupt flag is restored in that case.
+     */
+    private boolean handOver(HttpRequest request) {
+        try {
+            while(!requests.offer(request, HANDOFF_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+                if(socket.isClosed()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -85,7 +113,11 @@
                 }
                 // step reset
                 else {
-                   requests.offer(request);
+                   if(!handOver(request)) {
+                       // The socket was closed or the thread interrupted while the previous
+                       // request was still waiting; stop reading and clean up.
+                       break;
+                   }
                    request = new HttpRequest();
                    step = 0;
                 }
@@ -97,8 +129,9 @@
             if(closeCallback!=null)closeCallback.cancel();
             throw ex;
         }
-        // Reached at end of stream or after an IOException, so the worker is cancelled whenever
-        // the connection stops delivering input.
+        // Reached at end of stream, after an IOException, or when a completed request could not
+        // be handed over, so the worker is cancelled whenever the connection stops delivering
+        // input.
         if(closeCallback!=null)closeCallback.cancel();
         RequestListener.logger.log(Level.INFO, String.format("HttpListener[%s] closed.", info));
     }
